When the legacy "ang_config" JSON cannot be migrated, for example because it is malformed or one of the migration steps keeps throwing, the key stays in place and every later launch tries again and shows the failure toast again, with no end. Users with a broken leftover config are nagged on every start. The import should give up after a bounded number of failed runs, three by default, and keep the legacy JSON somewhere recoverable instead of retrying forever. A caller should be able to choose the limit, or disable it to keep today's retry-always behaviour.

Today the coroutine reads "ang_config" from the default-named shared preferences, parses it with Gson, feeds the vmess entries, preferences, settings and servers to ConfigManager, and only then removes the key. Any exception in that sequence lands in the single catch, which prints the stack trace and sets success to FALSE. A FALSE outcome launches the toast coroutine on the main dispatcher, and the key is untouched, as the comment above the edit call states: a failure leaves the key in place and a later run reads it again.

That comment describes a deliberate retry, and for transient failures it is the right call. For permanent ones it is not. If the stored JSON is malformed, Gson throws on every run, so every launch of MainActivity, which starts this coroutine on Dispatchers.IO from its lifecycleScope, ends with the failure toast. Nothing in the file ever breaks that loop; the only way out is clearing app data, which loses the very config the migration is meant to keep.

What I want is a bounded retry. Each failed run is counted in the same preferences file, next to the legacy key. When the count reaches a limit, the JSON is moved to a separate key and "ang_config" is removed, so the next run takes the existing blank branch and returns null, which launches no toast at all. A successful run clears the counter along with the legacy key so it does not linger.

I prefer parking the JSON over deleting it. The migrate calls may have failed halfway, and the raw text is the only copy of what the user had; keeping it under a second key costs nothing and allows a later fix or manual recovery. Removing the key on the first failure is the other obvious choice, but it throws away the retry that the current comment deliberately promises for failures that go away on their own. A count of three keeps a couple of retries and still ends the nagging quickly.

The limit becomes an option on the class. The existing two-argument constructor keeps its signature and delegates to a new one with an extra int, passing a public default of three, so MainActivity's ImportLegacyConfigCoroutine(this, null) still compiles and picks up the default. The value is held in a final field, and create must pass it to the fresh instance, because invoke runs the copy built by create rather than the original; forgetting that would silently reset every caller to the default. A limit of zero or less disables the cap, which gives exactly today's behaviour to anyone who wants it.

The catch needs access to the store and the JSON text, but both are declared inside the try today. I move their declarations above the try, initialised to null, and assign them inside. That also covers the case where getSharedPreferences itself throws: sharedPrefs is then still null, and the helper that records the failure returns early instead of raising a NullPointerException out of the catch. The same early return applies when json is null, meaning the failure happened before the legacy text was read; without the text there is nothing to park, and I would rather not count a failure I cannot back up.

The counting itself goes in a small private method called from the catch. It reads the integer under the attempts key, adds one, and either stores the new count or, once it reaches maxAttempts, puts the JSON under the abandoned key, removes "ang_config" and removes the counter, all in one editor and one apply. I wrap it in its own try and only print what it catches: getInt throws if some other type sits under that key, and a fault in the bookkeeping must not replace the migration failure or stop the FALSE toast from launching afterwards.

The outcome that reaches the toast does not change shape. The run that exhausts the attempts still reports FALSE, since the migration did fail; the toast coroutine only takes a Boolean, and the difference shows only from the following run, which yields null. TRUE and the null case for a missing key are untouched.

An example with the default limit and a stored value of "{" that Gson cannot parse. Under the present code, run one gives FALSE and a toast, run two the same, and so on without end, with "ang_config" still holding "{". Under the new code, run one gives FALSE and stores a count of 1, run two gives FALSE and stores 2, and run three computes 3, which is not below 3, so "{" moves to the abandoned key, "ang_config" and the counter are removed, and FALSE is shown one last time. Run four finds the empty default, isBlank is true, success is null, and no toast appears.

A second example: valid JSON after one earlier failure. The counter holds 1; the run migrates everything, and the editor now removes both "ang_config" and the counter before apply, so the result is TRUE with no leftover state. Constructed with a limit of 1, the very first failure parks the JSON at once.

The class header and the comment above the success path both describe retrying on every failure, so both need new wording: the header gains a sentence about the attempt cap and the option, and the success comment says a failure leaves the key in place until the attempts run out. The new constants and the field get short doc comments in the style of the existing scope field.

Tests should pin down that the key survives the first limit-minus-one failures with the counter rising by one each time, that the failure reaching the limit moves the exact JSON text and clears both the legacy key and the counter, that the next run returns null and launches nothing, that success clears the counter, that a limit of zero never moves anything, and that an exception from getSharedPreferences still ends in FALSE without a second exception. Since apply updates the in-memory preferences at once, consecutive runs in the same process see the counter immediately.

@@ -4,6 +4,9 @@
  * every step finished, FALSE when any step threw, and null when there was nothing to migrate. Only
  * the first two launch a toast coroutine in the received scope. invoke builds a fresh instance
  * through create and runs its invokeSuspend directly. The body has no suspension point.
+ * Failed runs are counted in the same preferences; once maxAttempts of them have happened (three
+ * by default) the JSON is moved under a separate key and "ang_config" is removed, so later runs
+ * find nothing to migrate and give null. A maxAttempts of zero or less retries on every run.
  */
 package app.ads;
 
@@ -39,15 +42,31 @@
      * the toast.
      */
     public Object scope;
+    /**
+     * How many failed runs are allowed before the legacy JSON is set aside under
+     * ABANDONED_KEY and no longer retried. Zero or less retries on every run without limit.
+     */
+    public final int maxAttempts;
+
+    /** Failed runs counted so far, stored next to the legacy key in the same preferences. */
+    private static final String ATTEMPTS_KEY = "ang_config_attempts";
+    /** Where the legacy JSON is kept once the attempts are used up, for manual recovery. */
+    private static final String ABANDONED_KEY = "ang_config_abandoned";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public ImportLegacyConfigCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public ImportLegacyConfigCoroutine(MainActivity mainActivity, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object scopeObj, Continuation continuation) {
-        ImportLegacyConfigCoroutine coroutine = new ImportLegacyConfigCoroutine(this.activity, continuation);
+        ImportLegacyConfigCoroutine coroutine = new ImportLegacyConfigCoroutine(this.activity, this.maxAttempts, continuation);
         coroutine.scope = scopeObj;
         return coroutine;
     }
@@ -71,15 +90,19 @@
         Lazy helper = ConfigManager.lazyStore;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "c");
+        // Declared outside the try so that the catch can count the failed attempt in the same
+        // store and set the JSON aside when the limit is reached.
+        SharedPreferences sharedPrefs = null;
+        String json = null;
         try {
             // The package name plus "_preferences" is the file Android's default shared
             // preferences use, so this reads the same store.
             String prefsFile = activity.getPackageName() + "_preferences";
             int mode = Context.MODE_PRIVATE;
-            SharedPreferences sharedPrefs = activity.getSharedPreferences(prefsFile, mode);
+            sharedPrefs = activity.getSharedPreferences(prefsFile, mode);
             // A missing key yields the empty string, which isBlank treats as nothing to migrate,
             // giving null.
-            String json = sharedPrefs.getString("ang_config", "");
+            json = sharedPrefs.getString("ang_config", "");
             if (json != null && !StringsKt.isBlank(json)) {
                 Gson jsonBuilder = new Gson();
                 // Malformed JSON makes Gson throw, and the catch below turns that into FALSE.
@@ -94,9 +117,11 @@
                 ConfigManager.migrateLegacySettings(config, sharedPrefs);
                 ConfigManager.migrateLegacyServers(config);
                 // The key is removed only after every migrate call has returned, so a failure
-                // leaves it in place and a later run reads it again.
+                // leaves it in place and a later run reads it again until the attempts run out.
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.remove("ang_config");
+                // Earlier failures no longer matter once the migration has gone through.
+                editor.remove(ATTEMPTS_KEY);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -107,6 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             success = Boolean.FALSE;
+            recordFailedAttempt(sharedPrefs, json);
         }
         if (success != null) {
             // The toast is launched on the main dispatcher in the caller's scope.
@@ -114,4 +140,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one failed run. Once the count reaches maxAttempts the legacy JSON moves to
+     * ABANDONED_KEY and "ang_config" is removed, so later runs find nothing to migrate and stay
+     * silent. Does nothing when the cap is disabled or the JSON was never read.
+     */
+    private void recordFailedAttempt(SharedPreferences sharedPrefs, String json) {
+        if (this.maxAttempts <= 0 || sharedPrefs == null || json == null) {
+            return;
+        }
+        try {
+            int attempts = sharedPrefs.getInt(ATTEMPTS_KEY, 0) + 1;
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            if (attempts >= this.maxAttempts) {
+                editor.putString(ABANDONED_KEY, json);
+                editor.remove("ang_config");
+                editor.remove(ATTEMPTS_KEY);
+            } else {
+                editor.putInt(ATTEMPTS_KEY, attempts);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // Counting is best effort; a broken store must not hide the original failure.
+            e.printStackTrace();
+        }
+    }
 }
